Rows in the innermost subordinate list can show the wrong things. When an entry in the list is null, the row is left untouched, so a recycled row keeps the previous subordinate's name, masked number and avatar, and that person appears twice. When an entry has no nickname, the row shows the literal word "null" as the name. Each row should show only its own entry's data: a null entry should appear as an empty row, and a missing nickname as an empty name.

The adapter binds each leaf row by taking the entry at the position and, only when it is non-null, writing three things into the holder. It sets the nickname into tvName, writes a masked mobile or an empty string into tvMobile, and asks Glide to load the face into civPhoto. There is no else branch. The comment above the lookup says so outright: a null entry is skipped, leaving whatever the reused holder last showed.

That is the first bug. RecyclerView reuses holders, so the holder handed to onBindViewHolder for a null entry has usually just been showing some other row. Skipping the bind means that row's name, number and avatar stay on screen under the wrong position. Suppose a holder showed an entry named "abc" with mobile "13812345678" and is then rebound to a null entry further down. Today the new position reads "abc" and "1381****678", with abc's avatar. The list looks as if one subordinate is listed twice and the null slot never shows as empty.

The second bug is the nickname. The bind builds the name with getNickname() + "", and the comment admits the cost: a null nickname becomes the four characters "null". An entry with nickname null and mobile "13812345678" shows the name "null" and "1381****678" today. The number is handled carefully, since anything that is not exactly eleven characters is blanked, but the name gets no such care. Both faults come from the same weakness. A bind does not always overwrite every view of the row with something derived from this entry alone.

I want every path through onBindViewHolder to leave all three views holding values that belong to the current position. For a non-null entry that means a real name, or an empty string when the nickname is null. The mobile logic and the Glide call can stay as they are. For a null entry, the name and number should be set to empty strings and the avatar cleared. I keep the existing if block and add an else branch instead of flipping the condition into an early return. That keeps the masking and Glide lines where they are, at their current indentation, and avoids re-indenting code that is correct.

The clearing logic goes into a small private method, clearRow, placed after getItemCount. It sets tvName and tvMobile to "" and loads a null model into civPhoto through Glide. For the avatar I use Glide rather than simply calling setImageDrawable(null). A request for the previous entry's face may still be in flight for that ImageView. If it finishes after the view is blanked, it would repaint the old avatar. Starting a new Glide request on the same view replaces and cancels the old one. With a null model, Glide probably treats it as a failed load and shows the fallback or error drawable, or nothing if none is configured. That is the same thing that already happens today when a non-null entry has a null face, so empty rows and face-less rows look alike. The literal null has to be cast to String so that the call picks the existing load(String) overload unambiguously.

For the nickname I read getNickname() once into a local and pass it through when it is non-null, else "". I avoid String.valueOf, which would reproduce "null". I also avoid trimming or any other normalisation, because nobody asked for names to change otherwise. Non-null nicknames display exactly as they do today, since concatenating a String with "" gives the same text. The stale comment about concatenation is replaced with one that describes the new behaviour. The comment above the lookup, which currently documents the skip as intended, must also change, because it would now be false. The header comment gains a sentence stating that every bind overwrites all three views and that a null entry shows as an empty row.

Nothing callers rely on changes. The constructor signature, getItemCount, the ViewHolder fields and the unused mAdapter and itemList fields all stay. The parent adapter constructs this one with its item list and will keep working unchanged. A list containing null entries already works today without crashing. The only difference is what those rows display.

With the new lines, the recycled holder from the earlier example, bound to a null entry, shows an empty name, an empty number and a cleared avatar. The entry with nickname null and mobile "13812345678" shows an empty name and "1381****678". An entry with nickname "abc" and mobile "138123" still shows "abc" and an empty number, exactly as before.

A test should bind one holder first to a populated entry and then to a null entry, and assert that tvName and tvMobile are both empty afterwards. A second case should bind an entry whose nickname is null and assert the name is "", not "null". A regression check should confirm that an eleven-character number still masks to its first four and last three characters around "****".

@@ -1,6 +1,8 @@
 /*
  * Binds the innermost level of the subordinate tree as plain rows of name, masked number and
  * avatar. It uses its own leaf layout, with no nested list, count badge or click handling.
+ * Every bind overwrites all three views, so a recycled row never keeps the name, number or
+ * avatar of the entry it showed before; a null entry is shown as an empty row.
  */
 package com.elrarix.yufei.adapter;
 
@@ -40,14 +42,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A null entry is skipped, leaving whatever the reused holder last showed.
+        // A null entry has nothing to show, but the reused holder may still carry the previous
+        // entry's name, number and avatar, so the else branch blanks them.
         final ConsumptionBindingBean.ConsumptionBinding consumptionBinding = mList.get(position);
 
         if (consumptionBinding != null) {
 
-            // Concatenating with "" turns the nickname into text, so a null nickname shows as
-            // "null".
-            holder.tvName.setText(consumptionBinding.getNickname() + "");
+            // A missing nickname shows as an empty name rather than the text "null".
+            String nickname = consumptionBinding.getNickname();
+            holder.tvName.setText(nickname != null ? nickname : "");
             // Same masking as the upper levels: an 11-character number keeps its first four and
             // last three characters, and any other length blanks the field.
             if (consumptionBinding.getMobile() != null && consumptionBinding.getMobile().length() == 11) {
@@ -57,12 +60,24 @@
                 holder.tvMobile.setText("");
             }
             Glide.with(mContext).load(consumptionBinding.getFace()).into(holder.civPhoto);
+        } else {
+            clearRow(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Blanks every view of a row. Loading a null model through Glide replaces any request still
+     * pending for the avatar, so an earlier entry's face cannot arrive on this row afterwards.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvName.setText("");
+        holder.tvMobile.setText("");
+        Glide.with(mContext).load((String) null).into(holder.civPhoto);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
